A link is currently accepted as valid even when one of its task names is empty or whitespace-only. A link whose two names differ only by leading or trailing whitespace, such as "Open" and "Open ", is also accepted, although it points a task back at itself. Such links pass the factory methods and copying, and only cause trouble later when the process is resolved. Validation should reject a blank task name and treat names that match once surrounding whitespace is ignored as a self-link. Valid links and the existing error message must stay unchanged.

The rule a link has to satisfy lives in `validate()`. Today it throws an `IllegalArgumentException` when `fromTask` is null, when `toTask` is null, or when `fromTask.equals( toTask )`. The comment above the check gives the intent: a link needs two task names, and a task must never link to itself. The check only partly enforces that intent. A null name is rejected, but an empty string or a string of spaces is not, although neither names a task. The self-link test is an exact string comparison, so two names that differ only in surrounding whitespace count as different tasks.

Every factory method ends in `validate()`, and `copy()` goes through the same path, so this method is the single gate for links built by `create`. Whatever it lets through becomes a `LinkVO` that the rest of the process code treats as structurally sound. A link with an empty `fromTask` cannot be attached to any real task. A link from "Open" to "Open " is a self-loop in every sense except byte-for-byte equality. Both kinds probably surface much later as a link that cannot be resolved or as a cycle, far from where the bad name came in. The bug is that validation is weaker than its own stated rule.

Two examples show the gap. `LinkVO.create( "", "Closed" )` sets both names, calls `validate()`, and passes: "" is not null, "Closed" is not null, and the two strings differ. The caller gets a link with an empty source. `LinkVO.create( "Open", "Open " )` also passes, because "Open".equals( "Open " ) is false. With the fix, both calls throw the same `IllegalArgumentException` the method throws today, with the message "this is not a valid linkVO [fromTask]: " followed by the names. `LinkVO.create( "Open", "Closed" )` passes before and after.

I considered fixing this at the source, by trimming in `setFromTask` and `setToTask`. That would change what the getters return, and a link's names are probably matched against task names elsewhere. Links built with the no-arg constructor and setters, as the old-process proxy does with `t.getName()`, would then hold a different string than the task they came from. It would also alter `equals` and `hashCode` indirectly, since both use the stored names. Stored names should stay exactly as given. Only the judgement of validity should change.

For the same reason I leave `equals` and `hashCode` comparing the raw names. Making equality whitespace-insensitive would be a much larger semantic change. Links already in sets or lists could start colliding. Nothing in this class says two links whose names differ in whitespace are the same link. It only says a link must not point a task at itself. Validation is the narrowest place that matches that statement.

The new `validate()` rejects a name that is null or becomes empty after `trim()`. That covers null, "", and whitespace-only values in one predicate, so the old null checks are subsumed rather than dropped. For the self-link test, once both names are known to be non-blank, they are compared after trimming. Both checks go into small private static helpers, `isBlank` and `isSameTaskName`, so the condition in `validate()` still reads as a statement of the rule. They are private because nothing outside the class needs them and they must not become part of the API.

The order of the conditions matters. `isSameTaskName` calls `trim()` on both arguments and would throw a `NullPointerException` on a null name. The `||` chain short-circuits, so it is reached only when both `isBlank` calls have returned false, which guarantees both names are non-null. The helper's comment states that precondition, so a later reuse does not quietly break it.

`String.trim()` removes leading and trailing characters up to and including the space character, which covers tabs, newlines and ordinary spaces. That is the practical meaning of surrounding whitespace for names typed into a process editor. Whitespace inside a name is untouched, so "In progress" and "In  progress" remain different tasks. Comparison stays case-sensitive, as today, because nothing here suggests task names are case-insensitive. `trim()` and `isEmpty()` are plain standard library calls, so nothing new is imported.

The exception type and message text stay exactly as they are. One message serves all failure cases. Callers that catch `IllegalArgumentException`, or tests that match the message prefix, keep working. The message still prints the raw names, so an offending trailing space shows up right after the name it belongs to. Splitting it into one message per cause would be friendlier, but it would change texts callers may rely on, and the task does not ask for that.

Two comments become inaccurate and need updating. The inline comment in `validate()` speaks of non-null names that differ. I replace it with a Javadoc block that states the full rule and the thrown exception, since `validate()` is public and had no documentation. The comment in `copy()` says a copy throws if setters left the names "null or equal"; it now also mentions blank names and names equal once surrounding whitespace is ignored. The comment in the four-argument `create` remains true as written.

The effect on callers is limited to links that were invalid by the class's own rule. The old-process proxy builds links with `new LinkVO()` and setters and never calls `validate()` on that path, so it is unaffected until such a link is copied. The process validator receives lists of links and tasks. Any link it sees that was built by a factory now carries two real, distinct names, which should only make its work simpler. A caller that currently passes an empty name to `create` will now get an exception. That is the intended behaviour change, and the task names it.

One side effect of routing `copy()` through `create()` deserves mention. A link built with setters and an empty or whitespace-padded self-referencing name could be copied before and now cannot. That follows directly from the stricter rule and matches the existing documented behaviour that copies are re-validated. I do not special-case it.

Tests should pin down the boundaries. `create` with "" as either name throws. `create` with "   " or a tab as either name throws. `create( "Open", "Open " )` and `create( " Open", "Open" )` throw. `create( "Open", "Closed" )` succeeds and returns the names untrimmed. `create( "Open ", "Closed" )` also succeeds and `getFromTask()` still returns "Open " with its trailing space. Null names still throw `IllegalArgumentException`, not `NullPointerException`. Building a link with setters, giving it a blank `toTask`, and calling `copy()` throws. The message for a failing case still starts with "this is not a valid linkVO [fromTask]: ".

Finally, the action ID and custom title play no part in validity, as today. An invalid link is rejected whatever `actionId` or `customTitle` it carries, and a valid one is accepted with `ActionVO.DEFAULT_ID` and a null title exactly as before.

@@ -78,12 +78,42 @@
     return this.actionId;
   }
 
+  /**
+   * Checks that this link connects two different tasks. Both task names must be set and must
+   * contain at least one non-whitespace character. Names that only differ by leading or trailing
+   * whitespace denote the same task, so a link between them would link a task to itself.
+   * 
+   * @throws IllegalArgumentException if the link is not valid
+   */
   public void validate()
   {
-    // A link needs two non-null task names that differ, so a task never links to itself.
-    if ( fromTask == null || toTask == null || fromTask.equals( toTask ) )
+    if ( isBlank( fromTask ) || isBlank( toTask ) || isSameTaskName( fromTask, toTask ) )
       throw new IllegalArgumentException(
           "this is not a valid linkVO [fromTask]: " + fromTask + " [toTask]: " + toTask );
+  }
+
+  /**
+   * Returns whether the given task name is missing or consists of whitespace only.
+   * 
+   * @param taskName the task name to check, may be null
+   * @return true if the name cannot denote a task
+   */
+  private static boolean isBlank( String taskName )
+  {
+    return taskName == null || taskName.trim().isEmpty();
+  }
+
+  /**
+   * Returns whether both names denote the same task, ignoring leading and trailing whitespace.
+   * Both names must be non-null.
+   * 
+   * @param first the first task name
+   * @param second the second task name
+   * @return true if both names denote the same task
+   */
+  private static boolean isSameTaskName( String first, String second )
+  {
+    return first.trim().equals( second.trim() );
   }
 
   @Override
@@ -115,7 +145,7 @@
   public LinkVO copy()
   {
     // Goes through create, so the copy is validated again and throws if setters left the task
-    // names null or equal.
+    // names null, blank or equal once surrounding whitespace is ignored.
     return create( this.fromTask, this.toTask, this.actionId, this.customTitle );
   }
 
